Bidding results sent to the ad SDK can contradict each other. Every reward event reports another win, every lost bid reports another loss, and one response can be declared both won and lost. If a new load finishes while an ad is on screen, the reward reports the win on the newly loaded response instead of the one the user saw.

Each loaded response should get at most one bidding result, the first one that applies, and a win should always go to the response that was shown. Reward events and the ordinary lost-bid handling must carry on as today.

The bidding reports all hang off a single field, nativeResponse. The load callback overwrites it with the first entry of the returned list, the reward handler calls biddingSuccess on it, and onBiddingFail calls biddingFail on it. The only things that stand in the way of a report are a null check and, for the win, isLoaded(). Nothing remembers that a result has already gone out, and nothing ties a reward to the response that is actually on screen.

The first gap is repetition. The listener installed in showAd runs its whole body each time onAdRewarded fires, so two reward events for one ad produce two biddingSuccess calls with the same price. I don't know whether the SDK really repeats that event, and that still has to be checked, but calling showAd again on the same data also installs a fresh listener over the same response, which opens a second route to the same result.

The second gap is contradiction. onBiddingFail looks only at whether a response exists, so a response that has already been reported as won can be reported as lost a moment later, and the reverse order works just as well. An auction has one result per bid. Sending both leaves the receiving side to guess which to believe, and probably skews whatever it derives from win and loss counts.

The third gap is the least obvious. The reward handler reads nativeResponse when the reward arrives, not when the ad is shown. Between those two moments another load can complete and replace the field. The handler then sends the win to a response the user has never seen, and at that response's price, while the one that was shown gets no report at all.

A concrete run makes this plain. Say response A has an ECPM level of "300" and is being shown, and a reload brings in B at "500". The user earns the reward while isLoaded() is true. Under the present lines the call is biddingSuccess("500") on B. If B then loses its own auction, onBiddingFail calls biddingFail on B as well, so B is both won and lost and A is neither. With the new lines the reward calls biddingSuccess("300") on A, and B's later loss is the only report B gets.

A simpler run covers repetition. A is shown, no reload happens, and the reward fires twice. Today that gives biddingSuccess("300") two times. Afterwards the first event sends it and the second sends nothing, while super.onAdRewarded() still runs both times, so whoever listens for rewards sees exactly what they see now.

The smallest idea would be a boolean on the loader, reset in the load callback. It handles plain repetition but breaks as soon as two responses are alive: loading B would clear the flag that belongs to A, and A's second reward would go through again. Remembering only the last reported response has the same flaw, since a report on B would make A look unreported. The mark has to live with the response it describes.

So I pair each response with its own mark in a small private class, BiddingOutcome, and create one in the load callback right next to the nativeResponse assignment. showAd keeps the record that is current when it wraps the listener, and the reward handler uses that captured record rather than the field. onBiddingFail keeps using the latest record, which matches what it does today with the latest response. A set of reported responses on the loader would also work, but it would hold on to old ads for as long as the loader lives.

The decision to send goes through one method, claim(), which returns true for the first caller and false for everyone after. I make it synchronized because the reward and the lost bid come from different sources and I can't be sure they share a thread. A separate check followed by a separate set would leave room for both to pass.

Order matters in the win condition. isLoaded() has to be tested before claim(), otherwise a reward that isn't eligible for a report would use up the response's only chance and silence a later loss. With claim() last in the chain, a record is marked only when a report is really about to go out. The debug line sits inside the same branch in both places, so the log keeps matching what is sent.

A null first entry in the list needs care. Today nativeResponse would then be null and onBiddingFail would skip the report. A record built around that null is itself not null, so checking only the record would lead to a crash where there is none now. claim() therefore refuses when the response is null, which keeps that path quiet. I leave the rest of the load callback's treatment of such a list alone, as that is a separate question.

Whichever result comes first wins, and this is a deliberate choice. If a loader loses its auction and its ad is shown anyway, the reward no longer sends a win on top of the loss. One could argue that the later fact is the truer one, but the loss has already been delivered and the calls here offer nothing to take it back. A single result is easier to reason about than a pair that disagree.

Little else has to move. The factory that builds this loader passes its constructor arguments as before, because the constructor keeps its signature, and the new type is private. The base handling in super.onBiddingFail still runs ahead of the report on every call, including calls where the report is now skipped. The comments that describe nativeResponse as the state behind both bidding reports become untrue, so the header and the field's own comment need to say which state serves which purpose.

A test should drive the load callback with mock responses and count calls on each. Two rewards should give one biddingSuccess and two forwarded rewards; two lost bids should give one biddingFail; a win followed by a loss, and a loss followed by a win, should each leave only the first. The reload case matters most: show A, load B, reward, and expect "300" on A and nothing on B. Last, a reward while isLoaded() is false should send nothing and still leave a following loss free to be reported.

@@ -4,9 +4,11 @@
  * load callback keeps the first returned NativeResponse, records its eCPM when isLoaded() is true,
  * wraps it as data and tells listener, while every failure path calls onLoadFailed and then
  * loadNext. showAd later rebinds data to the showing Activity and wraps listener so a reward event
- * also reports a bidding win, and onBiddingFail reports a loss. nativeResponse is the state shared
- * by the load callback, both bidding reports and createAdObject; it stays null until a load
- * returns at least one response.
+ * also reports a bidding win, and onBiddingFail reports a loss. Each response gets at most one
+ * such report, whichever comes first, and a win goes to the response that was shown even when a
+ * later load has replaced it. nativeResponse is the state shared by the load callback and
+ * createAdObject, biddingOutcome the one shared by the load callback and both bidding reports;
+ * both stay null until a load returns at least one response.
  */
 package unnamed;
 
@@ -31,10 +33,43 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad, to the first response of a non-empty list; onAdRewarded and
-     * onBiddingFail check it for null before reporting.
+     * Set only in onNativeLoad, to the first response of a non-empty list; the bidding reports
+     * reach it through biddingOutcome.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Bidding record of nativeResponse, replaced together with it in onNativeLoad. showAd holds
+     * on to the record of the response it shows, while onBiddingFail uses the latest one.
+     */
+    private BiddingOutcome biddingOutcome;
+
+    /**
+     * One loaded response together with whether its bidding result has been reported. The mark
+     * belongs to the response and not to the loader, because a shown response and a newly loaded
+     * one can both still be waiting for their result.
+     */
+    private static final class BiddingOutcome {
+
+        private final NativeResponse response;
+        private boolean reported;
+
+        BiddingOutcome(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Claims the only bidding report this response may get. Returns true for the first
+         * caller, who must then send the report, and false for every later one. Without a
+         * response there is nothing to report on, so the claim is always refused.
+         */
+        synchronized boolean claim() {
+            if (response == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     public BaiduFeedAdLoader(Context context,
                              BaseDebugModule baseDebugModule,
@@ -73,6 +108,9 @@
                             // Only the first response is kept; with a list of three, the other two
                             // are dropped.
                             nativeResponse = list.get(0);
+                            // A fresh record for the new response; an ad that is still showing
+                            // keeps the record showAd captured for it.
+                            biddingOutcome = new BiddingOutcome(nativeResponse);
                             // The price is parsed from the response's ECPM level string and stored
                             // only when isLoaded() is true; otherwise setEcpm is not called here.
                             if (isLoaded()) {
@@ -185,6 +223,9 @@
             if (data instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) data).setContext(activity2show);
             }
+            // Captured now, because another load may replace biddingOutcome before the reward
+            // arrives, and the win belongs to the response being shown here.
+            final BiddingOutcome shownOutcome = biddingOutcome;
             // The wrapper takes the current listener and null, and replaces the listener data was
             // built with.
             data.setListener(
@@ -195,10 +236,14 @@
                             // The inherited reward handling runs first, so the bidding report
                             // below always follows it.
                             super.onAdRewarded();
-                            // A win is reported only when isLoaded() is true and a response
-                            // exists, passing the response's own ECPM level back as the winning
-                            // price.
-                            if (BaiduFeedAdLoader.this.isLoaded() && (nativeResponse != null)) {
+                            // A win is reported only when isLoaded() is true and the shown
+                            // response has had no bidding report yet, passing the response's own
+                            // ECPM level back as the winning price. claim() comes last, so a
+                            // reward that may not be reported does not use up the report.
+                            if (BaiduFeedAdLoader.this.isLoaded()
+                                    && shownOutcome != null
+                                    && shownOutcome.claim()) {
+                                NativeResponse shownResponse = shownOutcome.response;
                                 AppLogger.logDebugChunked(BaiduFeedAdLoader.this.tag,
                                         StringCodec.decode(new byte[]{}, new byte[]{})
                                                 + BaiduFeedAdLoader.this.getAdSource()
@@ -206,8 +251,8 @@
                                                 StringCodec.decode(new byte[]{}, new byte[]{}) +
                                                 BaiduFeedAdLoader.this.appId
                                                 + StringCodec.decode(new byte[]{}, new byte[]{}) +
-                                                nativeResponse.getECPMLevel());
-                                nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                                shownResponse.getECPMLevel());
+                                shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1709623360288L) {
@@ -257,9 +302,11 @@
         long startTime = System.currentTimeMillis();
         // The base-class handling runs before the SDK is told of the loss.
         super.onBiddingFail(adLoader);
-        // Without a response there is nothing to report the loss on, so only the base handling
+        // Without a response there is nothing to report the loss on, and a response already
+        // reported as won or lost keeps that first result; in both cases only the base handling
         // happens.
-        if (nativeResponse != null) {
+        BiddingOutcome latestOutcome = biddingOutcome;
+        if (latestOutcome != null && latestOutcome.claim()) {
             // The loss report sends this loader's ratio label as a string plus a raw map built
             // from the other adLoader; the same map is logged in full through toString.
             String ecpm = getRatioLabel();
@@ -269,7 +316,7 @@
                     StringCodec.decode(new byte[]{}, new byte[]{}) + appId +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + ecpm +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + loss.toString());
-            nativeResponse.biddingFail(ecpm, loss);
+            latestOutcome.response.biddingFail(ecpm, loss);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360278L) {
